The app-start ad logic treats the cache-request extra inconsistently. When a cold start asks for a cached ad while the cache is switched off, the separated activity is launched but the extra stays on the launching intent, although both cache-enabled paths clear it. A cooldown refusal is also logged only when the cache is off. Rework the start logic so that choosing how to show an ad is separate from showing it. Every started show should clear a requested extra, and every refusal should be logged. Which ad is shown, and the returned result, must stay as they are.

The body of showAdOnStart mixes two jobs. It works out which kind of show applies, from the cooldown answer, isCacheEnabled, the expiry check and isOnlyCashedEnabled, and it performs that show inside the same nested branches. Each branch therefore has to repeat the side effects that belong to any show, and the branches have drifted apart.

The clearest symptom is the TRY_SHOW_FROM_CACHE extra. With the cache enabled, both showing branches check isColdAdFromCache and remove the extra from activity.intent before they start anything. With the cache disabled, the branch only calls startSeparatedActivity and sets wasAdStartedInCache to true. A start that came in with isColdAdFromCache set then leaves the extra on the intent even though a show has begun. The caller probably derives isColdAdFromCache from that same extra, so a later look at the intent would probably request the cached ad a second time.

Take isCacheEnabled = false, isColdAdFromCache = true and a cooldown manager that allows the show. The present lines launch the separated activity, return true and leave the extra in place. Under the new lines chooseShowMethod returns SEPARATED_ACTIVITY, the extra is removed, the same activity is launched, and the result is still true. Only the state of the launching intent differs.

The second symptom is the refusal message. "AppOpen don't need to show yet" is logged only in the branch for a disabled cache. With isCacheEnabled = true and needShowAdOnStart = false, neither cache branch runs, the method returns false, and this method writes nothing about the refusal. In the new form every refusal arrives as a null show method, which is handled in one place, so the same message is logged in both modes before false is returned.

I could add a removeExtra call to the third branch and a log line to the cache branch. That would fix both symptoms, but it would also leave three copies of the removal and two of the message, which is the arrangement that let them diverge. Deciding first and acting afterwards means the shared steps are written once, and any further way of showing an ad gets them without extra work. It also makes the name wasAdStartedInCache unnecessary; that name needs a comment today to explain that true also covers a launch without the cache.

For the decision I use a small private enum, ShowMethod, with CACHED_AD and SEPARATED_ACTIVITY, and let null mean that no show is allowed. A third enum value for "do nothing" would force the when that performs the show to handle a case that has already returned. With null handled up front, the when covers exactly the two real methods. A Boolean would be too weak, because the decision has three outcomes. The enum stays private because nothing outside the class needs it.

The expiry check needs care. Today adOnStartCacheLoader.isLoadedAdExpired is called whenever the cache is enabled, even if the cooldown has already refused the show. It is tempting to return early from chooseShowMethod when needShowAdOnStart is false, but the call receives dispatchersProvider, so it probably does more than compare times and may start loading a fresh ad. An early return could then quietly stop ads from being prepared. I keep the call ahead of the cooldown test, and I also keep the order in which the cooldown manager and isCacheEnabled are consulted.

The branch conditions carry over directly. When the cooldown allows a show, an expired ad leads to the separated activity unless isOnlyCashedEnabled is true, and everything else goes to showAd. For example, an expired ad with isOnlyCashedEnabled = true and needShowAdOnStart = true reaches showAd under the present lines, because the first condition fails and the else-if succeeds. In the new when, the refusal case does not match, the expiry case does not match either, and the else case gives CACHED_AD. Showing an expired ad in that mode may look odd, but the existing comment describes it as intended, so I leave it alone.

The removal still happens before the show starts and only when isColdAdFromCache is true. A refused show must keep the extra, since the cached ad has not been used and a later attempt may still want it. The null return comes before the removal, which guarantees this. The key appears twice as a literal today; I move it into a private constant with the same value, so that whatever reads the intent still finds the same name.

The signature of showAdOnStart and the constructor stay untouched. The dependency injection factory builds this class with the config, the cooldown manager, the cache loader and the dispatchers, so it needs no change. The file's header comment should mention the split between choosing and showing, and the comment about only-cached mode has to stop referring to "the next branch".

Tests should pin down the result and the side effects for each combination of flags. With the cache off, a permitted cold request must launch the separated activity and clear the extra. With the cache on, a fresh ad must go to showAd, and so must an expired ad in only-cached mode, while an expired ad outside that mode must launch the activity. A refusal in either mode must return false, start nothing and leave the extra in place. One more test should check that isLoadedAdExpired is still called when the cache is on and the cooldown refuses, because that is the detail most easily lost in a later cleanup.

@@ -2,7 +2,8 @@
  * Decides on app start whether to show an app-open ad, and how. It can launch
  * InterstitialSeparatedActivity marked as a warm open, or show an ad already held by the cache
  * loader. The cooldown manager's answer gates every path, and the config's cache flags choose
- * between the two. The returned flag tells the caller whether a show was started.
+ * between the two. chooseShowMethod makes that choice and showAdOnStart carries it out. The
+ * returned flag tells the caller whether a show was started.
  * saveTimeToSeparatedActivityCooldown records a show in both the config and the cooldown manager.
  */
 package mobi.garlavel.interstitial.separatedActivity.admob.appopen
@@ -28,17 +29,37 @@
     private val dispatchersProvider: CoroutinesDispatchersProvider
 ) : NeedShowAdOnStartManager {
 
+    // The ways to show an ad on start; a null ShowMethod means that no show is allowed.
+    private enum class ShowMethod { CACHED_AD, SEPARATED_ACTIVITY }
+
     override fun showAdOnStart(
         supportFragmentManager: FragmentManager,
         activity: Activity,
         bannerAdController: BannerAdController,
         isColdAdFromCache: Boolean
     ): Boolean {
-        // Computed once up front; when it is false, no branch below starts anything and the method
-        // returns false.
+        val showMethod = chooseShowMethod(activity, isColdAdFromCache)
+        if (showMethod == null) {
+            logAdOnStart("AppOpen don't need to show yet")
+            return false
+        }
+
+        if (isColdAdFromCache) {
+            // The cache-request extra is removed only once a show is certain to start, so the
+            // launching intent no longer carries it, whichever method is used.
+            activity.intent.removeExtra(TRY_SHOW_FROM_CACHE_EXTRA)
+        }
+        when (showMethod) {
+            ShowMethod.CACHED_AD -> adOnStartCacheLoader.showAd(activity, bannerAdController)
+            ShowMethod.SEPARATED_ACTIVITY -> startSeparatedActivity(activity)
+        }
+        return true
+    }
+
+    private fun chooseShowMethod(activity: Activity, isColdAdFromCache: Boolean): ShowMethod? {
+        // When this is false, the result is null. The expiry check below still runs in that case.
         val needShowAdOnStart = adOnStartCooldownManager.isNeedShowAdOnStart(activity, isColdAdFromCache)
         val isColdCacheEnabled = appOpenSeparatedActivityConfig.isCacheEnabled
-        var wasAdStartedInCache = false
 
         if (isColdCacheEnabled) {
             val isLoadedAdExpired = adOnStartCacheLoader.isLoadedAdExpired(
@@ -50,35 +71,15 @@
             )
 
             // An expired cached ad falls back to launching the separated activity, unless
-            // only-cached mode is on; in that mode an expired ad still goes to showAd in the next
-            // branch.
-            if (isLoadedAdExpired && !appOpenSeparatedActivityConfig.isOnlyCashedEnabled && needShowAdOnStart) {
-                if (isColdAdFromCache) {
-                    // The cache-request extra is removed only once a show is actually started, so
-                    // the launching intent no longer carries it.
-                    activity.intent.removeExtra("mobi.garlavel.main.MenuActivity.TRY_SHOW_FROM_CACHE")
-                }
-                startSeparatedActivity(activity)
-                wasAdStartedInCache = true
-            } else if (needShowAdOnStart) {
-                if (isColdAdFromCache) {
-                    activity.intent.removeExtra("mobi.garlavel.main.MenuActivity.TRY_SHOW_FROM_CACHE")
-                }
-                adOnStartCacheLoader.showAd(activity, bannerAdController)
-                wasAdStartedInCache = true
-            }
-        } else {
-            if (needShowAdOnStart) {
-                startSeparatedActivity(activity)
-                wasAdStartedInCache = true
-            } else {
-                logAdOnStart("AppOpen don't need to show yet")
+            // only-cached mode is on; in that mode an expired ad is still shown from the cache.
+            return when {
+                !needShowAdOnStart -> null
+                isLoadedAdExpired && !appOpenSeparatedActivityConfig.isOnlyCashedEnabled -> ShowMethod.SEPARATED_ACTIVITY
+                else -> ShowMethod.CACHED_AD
             }
         }
 
-        // Despite its name, true also covers launching the separated activity without using the
-        // cache.
-        return wasAdStartedInCache
+        return if (needShowAdOnStart) ShowMethod.SEPARATED_ACTIVITY else null
     }
 
     override fun saveTimeToSeparatedActivityCooldown() {
@@ -98,4 +99,8 @@
         ContextCompat.startActivity(activity, intent, Bundle())
     }
 
+    private companion object {
+        const val TRY_SHOW_FROM_CACHE_EXTRA = "mobi.garlavel.main.MenuActivity.TRY_SHOW_FROM_CACHE"
+    }
+
 }
